The feature details screen crashes if the server sends an empty, missing or non-numeric minimum order amount or fixed delivery cost. Both amounts are parsed directly as numbers. A bad value should not stop the screen from opening. Treat it as zero, so the delivery cost reads as free.

setAdapter builds the display values for the details list. It turns the minimum order amount and the fixed delivery cost into floats by calling Float.parseFloat on the model's strings. It then passes the results through the preference manager's decimal and currency formatters. An empty string throws NumberFormatException, and so do "N/A" or a value with a stray currency symbol. A null value throws NullPointerException. None of these is caught, so the activity dies in onCreate before the list or the reviews row appears. The delivery cost check also parses the same string up to three times, once for each textual comparison against "0.0", "0.000" and "0".

I want one small private helper that turns an amount string into a float. It returns 0 for null, blank or unparsable input and logs the bad value the same way the file already logs the open time. I could wrap the whole block in a try/catch instead, but then a single bad field would drop a row. That would shift every later value against its label, because the adapter pairs values and labels by index. Falling back per field keeps the number and order of values unchanged. The delivery cost also needs parsing only once, and it can be compared numerically with zero instead of against three strings.

For valid input, behaviour stays the same. A delivery cost of "0.000" parses to 0.0, which matched "0.0" before and equals 0f now, so it still shows the free string. "5.5" still goes through the formatters as 5.5. A minimum order of "" used to crash. Now it is formatted as 0. A delivery cost of "" or "abc" used to crash and now shows as free. That is the closest sensible reading of "no charge known". One small difference remains: "-0" used to print "-0.0" and was not treated as free, but it now compares equal to zero. I accept that.

A test should pin down that "", null, "abc", "0" and "0.00" all give the free string for delivery cost. It should check that "", null and "abc" give a formatted zero for the minimum order, while "10" is formatted as before. The values list must keep the same size and order in every case.

@@ -109,14 +109,15 @@
         }
         values.add(featureModel.getDeliveryTime()+" "+getString(R.string.mins_txt));
         // The minimum order string is parsed to a float and then passed through the preference
-        // manager's decimal and currency formatters.
-        values.add(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(featureModel.getMinimumOrderAmount())))+"");
-        // String.valueOf on a zero float gives "0.0", so server values such as "0", "0.00" or
-        // "0.000" all show as free.
-        if (String.valueOf(Float.parseFloat(featureModel.getDeliveryCostFixed())).equals("0.0")||String.valueOf(Float.parseFloat(featureModel.getDeliveryCostFixed())).equals("0.000")||String.valueOf(Float.parseFloat(featureModel.getDeliveryCostFixed())).equals("0")) {
+        // manager's decimal and currency formatters; a missing or malformed amount counts as zero.
+        values.add(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(parseAmount(featureModel.getMinimumOrderAmount())))+"");
+        // Any zero amount, such as "0", "0.00" or "0.000", shows as free, and so does a missing
+        // or malformed delivery cost.
+        float deliveryCost = parseAmount(featureModel.getDeliveryCostFixed());
+        if (deliveryCost == 0f) {
             values.add(getString(R.string.free));
         }else{
-            values.add(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(featureModel.getDeliveryCostFixed())))+"");
+            values.add(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(deliveryCost))+"");
         }
         values.add(getResources().getString(R.string.no));
 
@@ -151,5 +152,16 @@
         // The reviews row is made visible only after the adapter has been set.
         relativeLayoutAllReviews.setVisibility(View.VISIBLE);
     }
+    private float parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            Log.e("amount_parse","---"+amount);
+            return 0f;
+        }
+    }
 
 }
